Launching the lesson screen always uses the same fixed request code. A caller that starts it from more than one place, or starts other screens for a result too, cannot tell in onActivityResult which launch has finished. Let the caller choose the request code for a launch. Existing calls must keep compiling and must still get their result under code 0.

The launch method that takes endType builds the intent, puts the room bean, the detail bean and the "done" value into it, and then calls startActivityForResult with a literal 0. The caller has no say in that number. Since the request code is the value Android hands back to onActivityResult to identify a request, every lesson launch from one activity comes back looking the same. It also collides with any other screen that activity starts under 0. The existing comment beside the call already admits this limit.

I want the request code to be an ordinary argument of launch. The cleanest way is an eight-parameter launch that holds the body, with the seven-parameter one delegating to it and passing 0. Changing the seven-parameter signature is not an option: UnityController calls it with exactly seven arguments ending in done, and that call has to compile and behave as it does now. Sending an identifying extra in the intent would be a weaker answer, because the lesson screen would then have to copy it into its result, whereas the request code is returned by the platform without any help from the screen.

Take a call with endType 1 and no request code. Today it puts 1 under "done" and starts the screen with code 0; afterwards it goes through the delegation and does precisely the same. Now take a caller that wants endType 1 and code 42. Under the present lines there is no way to express that, and the result arrives under 0. With the new method, "done" is still 1 and onActivityResult receives 42, so a lesson opened from one place can be told from one opened elsewhere.

The null check on activity moves with the body, so a null activity stays a silent no-op through both forms. I don't validate the code, because its limits belong to the platform: a negative value makes Android start the screen without delivering any result, and the support library's FragmentActivity rejects values above 65535. Both facts belong in the parameter's documentation. The last two parameters are both int, so swapping them would compile quietly; keeping endType in its current position and adding requestCode at the end makes that less likely. The overloads differ in argument count, so null beans cannot make a call ambiguous. The comment about code 0 being used for every launch becomes false and has to be reworded.

A test should capture what a mocked activity receives in startActivityForResult. It should pin code 0 for the seven-argument call, the given code for the eight-argument call, and the same "done" value in both. A case with distinct numbers, such as 1 and 42, would catch a swap in the delegation. A null activity passed with an explicit code should return without throwing.

@@ -63,6 +63,25 @@
      */
     public static void launch(Activity activity, LessonModule lessonModule, String classId,
                               String body, ClassInfoItem bean, Course1v1DetailBean detailBean, int endType) {
+        // Delegates with request code 0, so the caller's onActivityResult receives 0.
+        launch(activity, lessonModule, classId, body, bean, detailBean, endType, 0);
+    }
+
+    /**
+     * 启动unity界面，并由调用方指定请求码
+     *
+     * @param activity     activity
+     * @param lessonModule 课程的model对象
+     * @param classId      课程id
+     * @param body         登录的json信息
+     * @param bean         房间的信息
+     * @param detailBean   房间的信息和1v1的信息合并后的类
+     * @param endType      作为"done"传给页面
+     * @param requestCode  onActivityResult中收到的请求码，取值0到65535；负数表示不接收返回结果
+     */
+    public static void launch(Activity activity, LessonModule lessonModule, String classId,
+                              String body, ClassInfoItem bean, Course1v1DetailBean detailBean,
+                              int endType, int requestCode) {
         // A null activity makes the call a silent no-op: no speaker change and no activity start.
         if (null == activity) {
             return;
@@ -80,9 +99,9 @@
         intent.putExtra("enterBean", bean);
         intent.putExtra("detailBean", detailBean);
         intent.putExtra("done", endType);
-        // Request code 0 is used for every launch, so the caller's onActivityResult cannot tell
-        // launches of this screen apart by code.
-        activity.startActivityForResult(intent, 0);
+        // The request code comes back unchanged in the caller's onActivityResult, so launches
+        // given different codes can be told apart there. It is not passed to the screen itself.
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
